The row search in the SpO₂ history list needs rework. Today it only looks at each row's timestamp, so text the user actually sees, the list date and the reading, never matches. It treats the query as a single literal string, so a search of stray spaces hides every row. It changes the list the RecyclerView draws from while still on the background filtering thread. An empty search also fails unless the caller's list happens to be an ArrayList. Search should match the visible row content, allow several words in any order, and be safe to run while the list is on screen.

The adapter's filter does all its work in `performFiltering`, which the Android `Filter` class runs on a worker thread. Inside that method the present code assigns `contactListFiltered` directly, either back to `contactList` for an empty query or to a freshly built `filteredList`. It then passes the same reference through `FilterResults.values`, and `publishResults` assigns it a second time on the UI thread before calling `notifyDataSetChanged()`.

The first assignment is the real problem. `getItemCount` and `onBindViewHolder` both read `contactListFiltered`, and the comment in `onBindViewHolder` says every position in range is valid because both read the same list. That only holds if the list changes at the moment the adapter announces the change. With the worker-thread write, a layout pass can run between that write and `notifyDataSetChanged()`. RecyclerView then sees a new item count without having been told. It may bind a position that was valid for the old list against the new, shorter one and hit an out-of-bounds `get`, or it may report an inconsistency. The fix is for `performFiltering` to build its result into a local variable and touch no adapter state, so that `publishResults` on the UI thread becomes the only place the field is replaced.

The second problem sits in `publishResults` and is already admitted in its own comment. It casts `filterResults.values` to `ArrayList<SpODataModel>`. For an empty query, `values` is the list the constructor received. Today that list is `Constant.spoDataList`, which is probably an `ArrayList`. But the constructor accepts any `List`, so an unmodifiable or fixed-size list would throw `ClassCastException` the first time the user clears the search box. The field itself is declared as `List<SpODataModel>`, so casting to `List` loses nothing. With that cast the adapter works with whatever the caller passes.

The third problem is what the search looks at. The view holder shows `getListdate()` in `txt_date` and `getData()` in `txt_data`, but the filter only tests `row.getTimestamp()`. The timestamp is probably related to the list date, but it is not the text on screen, and the reading is never searched at all. A user who types part of what they see has no reason to expect it to be ignored. I want a row to match when the search text occurs in its timestamp, its list date or its data text, so that matching by timestamp still works exactly as before.

The fourth problem is the handling of the query text. The present code lower-cases the whole query and looks for it as one contiguous substring of the timestamp. A query made only of spaces is not empty by `isEmpty()`, so it filters against "  " and almost certainly empties the list. Words typed in an order different from the stored text, or spread across the date and the reading, never match. I plan to trim the query, split it on runs of whitespace and require every resulting word to appear somewhere in the row's searchable text. A blank query produces no words and means "show everything", which matches what the user expects from a cleared box.

Take a row with timestamp "2021-01-05 10:05 AM", list date "05 Jan" and data "98 %". Under the current code the query "AM" keeps it, because "2021-01-05 10:05 am" contains "am". The query "jan 98" drops it, because the timestamp does not contain "jan 98". Under the new rules "AM" still keeps it. "jan 98" becomes the words "jan" and "98", the first found in "05 jan" and the second in "98 %", so the row is kept. A query of three spaces hides every row today; afterwards it returns the full `contactList`.

For the matching I build one lower-cased string per row, holding the three fields joined by newlines, and test each word with `contains`. The newline separator matters slightly. Words come from splitting on whitespace, so no word can contain a newline, and therefore no single word can match by straddling the end of one field and the start of the next. A field that is null is skipped rather than appended. Otherwise string concatenation would turn it into the literal "null", and a search for "null" would match rows with a missing field.

For case folding I use `toLowerCase(Locale.ROOT)` for both the query and the row text, where the present code uses the default-locale `toLowerCase()`. With default-locale folding, a device set to a Turkish locale lower-cases "I" to a dotless i. Then "AM" still works but a query such as "MIN" would not match "min". Folding both sides with the same root locale keeps the case-insensitive promise independent of the device language. This needs the `java.util.Locale` import. `ArrayList` stays imported because the non-blank branch still builds a new `ArrayList`.

I considered keeping a single `Filter` instance in a field rather than creating one in every `getFilter()` call. That would not fix any of these problems, and the race is about which thread writes the field, not about how many filters exist. I also considered copying the constructor's list so `contactListFiltered` never aliases `contactList`. I rejected that because the caller passes `Constant.spoDataList`. That shared list is probably updated elsewhere and followed by a `notifyDataSetChanged()` on this adapter, and a copy would silently stop those updates from showing while no search is active. So a blank query still hands back `contactList` itself, as today.

I also set `filterResults.count` to the size of the result. Nothing in `publishResults` depends on it, but leaving it at zero while `values` holds a non-empty list misleads anyone reading the results later.

The comments need to follow the behaviour. The class header currently says the filter keeps rows whose timestamp contains the search text and that an empty search restores the full list. It has to describe word splitting, the three fields and a blank search instead. The constructor comment says nothing is copied until a non-empty filter builds a new list, and that becomes "a search with at least one word", since whitespace-only text no longer builds anything. The comment in `performFiltering` currently advertises worker-thread filtering that also writes adapter state, so it must say the method only reads `contactList`. The comment in `publishResults` about needing an `ArrayList` becomes false and has to go. The `onBindViewHolder` comment can now honestly say why positions stay valid: the list is replaced only on the UI thread.

Callers notice little beyond the search itself. The constructor signature, `ContactsAdapterListener` and `getFilter()` keep their shapes, so the fragment that constructs the adapter with `Constant.spoDataList` and implements `onContactSelected` compiles unchanged. Click handling still indexes `contactListFiltered` through `getAdapterPosition()`, so a tapped row remains the row on screen. The visible differences are intended: more rows match because list date and data are searched, multi-word queries match words in any order, blank queries show everything, and a null constraint, which previously threw from `charSequence.toString()`, is treated as blank.

A test should pin down the matching rules through the public filter rather than the private helpers. That means running `getFilter().filter(...)` and waiting for the listener callback, or asserting on `getItemCount()` after results publish. It should check that "AM" keeps a row whose timestamp ends in "AM", and that a word found only in the list date or only in the data keeps the row. It should check that two words split across fields keep the row while one missing word drops it. It should check that whitespace-only and null queries restore the full size of the original list. An empty query on an adapter built with an unmodifiable list must not throw. And a query containing "I" must match regardless of the default locale.

@@ -2,8 +2,9 @@
  * Lists SpODataModel rows in a RecyclerView, each showing its list date and data text, and passes
  * a tapped row to the listener. Binding, counting and click lookup all read contactListFiltered,
  * so after the filter publishes a new list, positions, contents and the click target stay
- * consistent. The filter keeps rows whose timestamp contains the search text regardless of case,
- * and an empty search restores the full list given to the constructor.
+ * consistent. The filter splits the search text into words and keeps rows whose timestamp, list
+ * date or data text contains every word regardless of case, and a blank search restores the full
+ * list given to the constructor.
  */
 package com.lorverio.ivital.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpoDataAdapter extends RecyclerView.Adapter<SpoDataAdapter.MyViewHolder> implements Filterable {
 
@@ -72,8 +74,8 @@
         this.context = context;
         this.listener = listener;
         this.contactList = contactList;
-        // Both fields start as the same list object, so nothing is copied until a non-empty filter
-        // builds a new list.
+        // Both fields start as the same list object, so nothing is copied until a search with at
+        // least one word builds a new list.
         this.contactListFiltered = contactList;
     }
 
@@ -88,8 +90,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Reads the same filtered list that getItemCount sizes, so every position in range is
-        // valid here.
+        // Reads the same filtered list that getItemCount sizes; that list is only replaced on the
+        // UI thread in publishResults, so every position in range is valid here.
         SpODataModel dataModel = contactListFiltered.get(position);
 
         String date = dataModel.getListdate();
@@ -111,38 +113,79 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Worker-thread filtering; for example, search text "AM" keeps a row whose
-                // timestamp contains "10:05 am", since both sides are lower-cased.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                // Runs on a worker thread, so it only reads contactList and builds its own result;
+                // the list the RecyclerView draws from is replaced in publishResults. For example,
+                // "jan 98" keeps a row dated "05 Jan" whose data reads "98 %".
+                String[] terms = splitTerms(charSequence);
+                List<SpODataModel> result;
+                if (terms.length == 0) {
+                    result = contactList;
                 } else {
-                    List<SpODataModel> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (SpODataModel row : contactList) {
 
-                        // match on the timestamp text
-                        if (row.getTimestamp().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // every word must occur in the timestamp, list date or data text
+                        if (matchesAllTerms(row, terms)) {
+                            result.add(row);
                         }
                     }
-
-                    contactListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With an empty search, values is the constructor's list, so this cast needs that
-                // list to be an ArrayList.
-                contactListFiltered = (ArrayList<SpODataModel>) filterResults.values;
+                // values is either the constructor's list or a new ArrayList; casting to List
+                // accepts whatever list type the caller passed in.
+                contactListFiltered = (List<SpODataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words; null or blank text gives no
+     * words, which means every row is shown.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word occurs in its timestamp, list date or data text. The fields
+     * are joined by newlines, which no word can contain, so a word never spans two fields.
+     */
+    private static boolean matchesAllTerms(SpODataModel row, String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, row.getTimestamp());
+        appendField(builder, row.getListdate());
+        appendField(builder, row.getData());
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        // A missing field is skipped so that searching for "null" does not match it.
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     /**
